A group member's record carries its deleted flag, leave date and admin flag only as text, so any screen that needs to know whether someone is an admin, or is still in the group, has to compare strings itself and guess how the flag is spelled. Two places can easily disagree about the same person. We want the member record to answer these yes/no questions directly: deleted or not, left or not, still in the group or not, admin or not. The text values, the JSON mapping and the parcelled form must stay exactly as they are.

The record keeps everything it knows about a member as strings, and the class comment says so. That is convenient for mapping and for parcelling, but it leaves the meaning of three of those strings to whoever reads them. The comment above the isAdmin field admits the consequence: any yes/no test has to compare text. Nothing there says which text counts as yes, so the knowledge is missing at the very spot where a reader looks for it.

This matters because members are read in bulk. RecentMessages walks the list that getGroupUsers returns, one GroupDetailBean at a time, and a loop like that is the natural place to ask whether a person is still in the group or may manage it. If each such loop spells its own comparison, one may test for "true" and another for "1", and the two then disagree about the same member. I have not checked which comparisons exist elsewhere, so I treat this as a risk that the present shape invites, not as a known fault.

The obvious alternative is to turn isAdmin and deleted into boolean fields. I reject it. The fields are bound to JSON names and are among the seven strings that travel through the Parcel in a fixed order, so a new type would touch the mapping, the parcelled layout and every caller that passes strings today. It would also make parsing stricter: a flag sent as a number could probably no longer be read into the field. Keeping the strings and deriving the answers from them costs almost nothing and breaks nobody.

So I add four questions beside the data they depend on: isMarkedDeleted, hasLeft, isCurrentMember and hasAdminRights. I avoid plain names such as isAdmin() or isDeleted() on purpose. They sit too close to the string properties, and tools that resolve properties by method name could pick the wrong one. The distinct names also make it plain at the call site that the result is an interpretation and not the raw value.

The two flags share one private helper, isYes, so the accepted spellings live in a single place. It takes "true" in any letter case and "1", after trimming, and treats everything else as no. I choose those two because Gson hands a JSON boolean to a String field as "true" or "false" and a whole number as its digits, so both common ways of sending a flag are covered whichever one the server uses. An absent flag is null and also means no, which is the safe reading for admin rights. If the server turns out to use another word, isYes is the only line of reasoning to revisit.

The leave date needs a different rule, because it is a date and not a flag. hasLeft says yes when there is any text in leftDate besides blanks. I do not parse it: nothing in these lines states its format, and a parser built on a guess would fail worse than a presence test. The price is that a placeholder such as "0" for a member who never left would read as having left. Whether the server ever sends one still has to be checked, and so does whether it clears the date when somebody rejoins.

isCurrentMember combines the two: neither marked deleted nor gone. hasAdminRights deliberately looks at the admin flag alone, because a caller may want to show that a departed member used to be an admin. A caller that wants admins who can still act combines it with isCurrentMember, and the method comment says so, since this is the one place where a reader could assume too much.

Take a record with deleted "false", leftDate null and isAdmin "true". Under the present lines the caller holds those texts, and a test written as "1".equals on the admin value gives false for a real admin. Under the new lines hasAdminRights gives true, isMarkedDeleted gives false, hasLeft gives false and isCurrentMember gives true. Now take deleted "0", leftDate "2019-04-02" and isAdmin "1": hasAdminRights is still true, hasLeft is true, and isCurrentMember is false.

All answers are computed on each call and not stored. The setters can change a value at any time, so a cached result could go stale, and an extra instance field would be picked up by Gson. With methods only, the JSON and the Parcel carry what they carry now. The comments need to follow: the one on isAdmin should point to the methods that do the comparing, and the class comment should state that the questions add nothing to either form.

Tests should pin down isYes through its two callers: "true", "TRUE", " 1 ", "false", "0", an empty string and null. For hasLeft they should cover null, blanks and any date text. For isCurrentMember, each of the two reasons for being out should suffice alone. A last case should set a flag, ask the question, change the flag and ask again, so that nobody later introduces a stored answer unnoticed.

@@ -3,6 +3,9 @@
  * record id, deleted flag, join and leave dates, creator, admin flag and inviter, all kept as
  * strings. GroupSectionBean parcels a list of these with writeTypedList, so the seven strings here
  * must be written and read in one fixed order.
+ *
+ * The yes/no questions about a member (deleted, left, still in the group, admin) are worked out
+ * from those strings on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
@@ -60,7 +63,8 @@
     private String createdBy;
 
     /**
-     * Kept as a string, like deleted, so any yes/no test on it has to compare text.
+     * Kept as a string, like deleted, so any yes/no test on it has to compare text;
+     * hasAdminRights and isMarkedDeleted do that for callers.
      */
     @SerializedName("isAdmin")
     private String isAdmin;
@@ -84,6 +88,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the deleted flag says yes. A missing flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isYes(deleted);
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -100,6 +111,22 @@
         this.leftDate = leftDate;
     }
 
+    /**
+     * Tells whether a leave date is present. The date itself is not parsed; a missing or blank one
+     * means that the member has not left.
+     */
+    public boolean hasLeft() {
+        return leftDate != null && !leftDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this member still belongs to the group, that is, whether the record is neither
+     * marked deleted nor carries a leave date.
+     */
+    public boolean isCurrentMember() {
+        return !isMarkedDeleted() && !hasLeft();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -114,6 +141,27 @@
 
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Tells whether the admin flag says yes. Only the flag is looked at, so a member who has left
+     * can still be reported as admin; combine with isCurrentMember to find admins who can act.
+     */
+    public boolean hasAdminRights() {
+        return isYes(isAdmin);
+    }
+
+    /**
+     * Reads a flag kept as text. Gson stores a JSON boolean as "true" or "false" and a number as
+     * its digits, so "true" in any letter case and "1" mean yes; anything else, null included,
+     * means no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public String getInvitedBy() {
